The JS options for identity flows are parsed too strictly in some places and too loosely in another. The displayInfo, modifyInfo and actions lists must be written exactly as "1,2,-1". A space after a comma, a leading comma, or a real JavaScript array such as [1, 3] makes the whole call fail with PRO_ERROR.

compareImage has the opposite problem. A data URI from the page is rejected. Base64 that decodes to something other than an image is passed silently as a missing compare picture.

These lists should accept spaced strings and arrays, and ignore empty entries. compareImage should accept data URIs, and input that is not an image should end the flow with PRO_ERROR.

Today the three integer-list options are parsed in the same hand-rolled way. In creatOcrEngine, displayInfo and modifyInfo each take optString, split it on commas, and feed every piece straight to Integer.parseInt. creatLivenessEngine does the same for actions. The comments next to that code say so plainly: comma-separated integers, no spaces. Any other shape, except trailing commas, throws NumberFormatException. The jsmethod_ entry point catches it and turns it into a PRO_ERROR reply. That reply says nothing about which option was wrong, so a caller who wrote a list slightly differently just sees the flow refuse to start.

Take displayInfo "1, 2, -1". Splitting gives "1", " 2" and " -1". parseInt(" 2") throws, so jsmethod_startOcr answers with PRO_ERROR. The caller meant {1, 2, -1}, which includes the -1 entry the front and back callbacks rely on to finish an OCR-only call.

A leading or doubled comma fails the same way, because the empty piece reaches parseInt. A trailing comma happens to work only because split drops trailing empty strings. So the rules are uneven even for strings.

The more natural JavaScript form fails too. These modules are called from a web page, and passing actions as an array [1, 3] is the obvious thing to write. optString on an array value gives its text, "[1,3]". That is not empty, so it is split into "[1" and "3]", and parseInt("[1") throws. An empty array [] likewise becomes the string "[]" and fails.

I want one parser for all three options instead of three copies. It should accept either a JSON array of integers or a comma-separated string. In the string form it trims each entry and skips empty ones. It returns null when nothing usable remains, so the caller can keep the IDCardOperation or LivenessOperation default. It needs the JSONObject and the key rather than just the string, because it has to check optJSONArray first. A string-only helper would still see "[1,3]".

For array elements I use getInt. On a non-numeric element that throws JSONException, which is checked. creatOcrEngine and creatLivenessEngine do not declare it, and I would rather not change their signatures just for this. So the helper catches it and rethrows IllegalArgumentException, naming the key. Every call to those two methods already sits inside a try that catches Exception and answers PRO_ERROR. A bad array element therefore ends exactly like a bad string entry does today.

One input changes meaning rather than just becoming accepted. Today a value of only commas, such as ",", splits into nothing. An empty set is then handed to setDisplayInfo, setModifyInfo or setActions. An empty displayInfo can never contain INFO_NONE, so the front and back callbacks would never finish an OCR-only call. An empty action set is probably just as useless. With the new parser "," and [] both give null, and the default stays in place. I treat "no usable entries" the same as an absent key, since that is the only sensible reading. A value of only spaces, which throws today, also lands there.

Rejection of real garbage stays the same. "1,a" still makes parseInt throw and still ends with PRO_ERROR, so the startAuth catch comment about non-integer entries stays true. I reword it slightly so it covers array elements too. The comments above displayInfo, modifyInfo and actions currently promise "no spaces" and say that "1, 3" throws. Those become false, so I rewrite them to describe the new forms.

compareImage in jsmethod_startLiveness is the other weak spot. Malformed base64 already throws IllegalArgumentException inside Base64.decode and becomes PRO_ERROR, and the existing comment says so. Two cases slip through badly, though. The first is a data URI such as "data:image/jpeg;base64,..." which is what browser-side image code naturally produces. The "data:" prefix is not base64, so decoding fails and the flow stops with PRO_ERROR even though the image is fine. In base64ToBitmap I trim the input. If it starts with "data:", I drop everything up to and including the first comma. If there is no comma I leave the string alone, so the decode still fails as malformed input. Plain base64 strings are untouched by the prefix check, and the existing callers of base64ToBitmap pass plain strings.

The second case is bytes that decode but are not an image. BitmapFactory.decodeByteArray then returns null, and today that null goes straight into setCompareImage. The liveness engine would compare against nothing while the caller believes a reference picture was supplied. In jsmethod_startLiveness I check the returned bitmap. When it is null I throw IllegalArgumentException inside the existing try, so the reply is the same PRO_ERROR as for malformed base64.

I keep base64ToBitmap itself returning null for that case instead of throwing. It is public and static, and another caller may rely on the null. A whitespace-only compareImage passes the isEmpty check, trims to nothing, decodes to zero bytes and gives a null bitmap. It now ends in PRO_ERROR as well.

I considered putting the bitmap check inside base64ToBitmap or the setter, and rejected both. The setter belongs to LivenessOperation, and making the helper throw could break its other users. The entry point is where the error policy for JS input already lives. I also considered stripping brackets from the string form instead of reading the array. That would accept "[1,3]" written as a string, but it would misread nested or quoted values. optJSONArray is the honest way to see an array.

A test should pin down several things. For startOcr, idCardOperation with mode "FRONT_RECOGNIZE" and displayInfo "1, -1" should now reach the engine. A later notifyIDCardFrontResult with success should then reply, since the set contains INFO_NONE. displayInfo "1,a" and the array [1, "x"] should both produce PRO_ERROR. For startLiveness, actions given as [1, 3] should start the engine, while compareImage holding valid base64 of non-image bytes should answer PRO_ERROR. The existing cases must still hold. The test that starts liveness with no host screen still gets PRO_ERROR from creatCommonParms. The back-only startAuth case, which passes plain option strings, is parsed exactly as before.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,8 +123,9 @@
                 mAuthEngine.startAuth(mCommonParam, ocrFirst, mIdCardOperation, mLivenessOperation, this);
             }
         } catch (Exception e) {
-            // Reached, for example, when a displayInfo, modifyInfo or actions list holds a
-            // non-integer. The order id is empty because none exists yet.
+            // Reached, for example, when a displayInfo, modifyInfo or actions entry, whether in a
+            // comma-separated string or an array, is not an integer. The order id is empty because
+            // none exists yet.
             errorCallback(
                     ErrorCode.PRO_ERROR.getCode(),
                     ErrorCode.PRO_ERROR.getErrorDesp(),
@@ -159,8 +161,13 @@
                 if(!optobj.optString("compareImage").isEmpty()){
                     // Base64.decode throws IllegalArgumentException on malformed input, which the
                     // catch below turns into PRO_ERROR. Input that decodes but is not an image
-                    // gives a null bitmap instead.
-                    mLivenessOperation.setCompareImage(base64ToBitmap(optobj.optString("compareImage")));
+                    // gives a null bitmap, which is rejected the same way instead of leaving the
+                    // engine without a picture to compare against.
+                    Bitmap compareImage = base64ToBitmap(optobj.optString("compareImage"));
+                    if(compareImage == null){
+                        throw new IllegalArgumentException("compareImage is not a decodable image");
+                    }
+                    mLivenessOperation.setCompareImage(compareImage);
                 }
                 // Stays IMAGE_TYPE_ID_FACE when the key is absent or holds any string other than the two
                 // names below.
@@ -322,29 +329,19 @@
                 mIdCardOperation.setMode(IDCardOperation.FRONT_RECOGNIZE_BACK_RECOGNIZE);
             }
 
-            // Expects comma-separated integers with no spaces, e.g. "1,2,-1" gives {1, 2, -1} and
-            // duplicates collapse. Any non-integer entry makes parseInt throw, and the caller's try
-            // block answers JS with PRO_ERROR. A -1 entry lets the front and back callbacks finish
-            // an OCR-only call.
-            if (!optobj.optString("displayInfo").isEmpty()) {
-                String displaystr = optobj.optString("displayInfo");//需要显示的信息项
-                String []display = displaystr.split(",");
-                Set<Integer> displayInfo = new HashSet<Integer>();
-                for (String item : display) {
-                    displayInfo.add(Integer.parseInt(item));
-                }
+            // Accepts comma-separated integers or an array of integers, e.g. "1,2,-1", "1, 2, -1"
+            // and [1, 2, -1] all give {1, 2, -1} and duplicates collapse. A value with no usable
+            // entries keeps the IDCardOperation default. Any non-integer entry makes the caller's
+            // try block answer JS with PRO_ERROR. A -1 entry lets the front and back callbacks
+            // finish an OCR-only call.
+            Set<Integer> displayInfo = parseIntSet(optobj, "displayInfo");//需要显示的信息项
+            if (displayInfo != null) {
                 mIdCardOperation.setDisplayInfo(displayInfo);
             }
 
-            // Same format and failure rules as displayInfo: comma-separated integers, no spaces,
-            // duplicates merged.
-            if (!optobj.optString("modifyInfo").isEmpty()) {
-                String modifystr = optobj.optString("modifyInfo");//需要返回的信息项
-                String []modify = modifystr.split(",");
-                Set<Integer> modifyInfo = new HashSet<Integer>();
-                for (String item : modify) {
-                    modifyInfo.add(Integer.parseInt(item));
-                }
+            // Same forms and failure rules as displayInfo, duplicates merged.
+            Set<Integer> modifyInfo = parseIntSet(optobj, "modifyInfo");//需要返回的信息项
+            if (modifyInfo != null) {
                 mIdCardOperation.setModifyInfo(modifyInfo);
             }
         }
@@ -368,15 +365,11 @@
                     mLivenessOperation.setActionNum(optobj.optInt("actionNum"));//活体动作数
                 }
             }
-            // Parsed like displayInfo. For example, "1,3" gives {1, 3}, while "1, 3" throws on "
-            // 3" and ends the flow with PRO_ERROR.
-            if(!optobj.optString("actions").isEmpty()) {
-                String actionsstr = optobj.optString("actions");
-                String []actions= actionsstr.split(",");
-                Set<Integer> randomActions = new HashSet<Integer>();
-                for (String item : actions) {
-                    randomActions.add(Integer.parseInt(item));
-                }
+            // Parsed like displayInfo: "1,3", "1, 3" and [1, 3] all give {1, 3}. A value with no
+            // usable entries keeps the LivenessOperation default, while a non-integer entry ends
+            // the flow with PRO_ERROR.
+            Set<Integer> randomActions = parseIntSet(optobj, "actions");
+            if(randomActions != null) {
                 mLivenessOperation.setActions(randomActions);
             }
 
@@ -386,11 +379,48 @@
         }
     }
 
+    /**
+     * Reads an integer list option given either as a JSON array or as a comma-separated string.
+     * In the string form blanks around entries and empty entries are ignored, so "1, ,3," gives
+     * {1, 3}. Returns null when the key is absent or nothing usable is left, so the caller keeps
+     * its default. A non-integer entry throws, which the calling flow answers with PRO_ERROR.
+     */
+    private static Set<Integer> parseIntSet(JSONObject optobj, String key) {
+        Set<Integer> values = new HashSet<Integer>();
+        JSONArray array = optobj.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    values.add(array.getInt(i));
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException(key + " holds a non-integer entry", e);
+                }
+            }
+        } else {
+            for (String item : optobj.optString(key).split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(Integer.parseInt(trimmed));
+                }
+            }
+        }
+        return values.isEmpty() ? null : values;
+    }
+
     //base64转bitmap
     public static Bitmap base64ToBitmap(String base64Data) {
+        // A data URI such as "data:image/jpeg;base64,..." is reduced to the part after its first
+        // comma; without a comma it is left as is and fails to decode as malformed input.
+        String payload = base64Data.trim();
+        if (payload.startsWith("data:")) {
+            int comma = payload.indexOf(',');
+            if (comma >= 0) {
+                payload = payload.substring(comma + 1);
+            }
+        }
         // NO_WRAP expects one unbroken base64 string. decodeByteArray returns null when the bytes
         // are not a decodable image.
-        byte[] bytes = Base64.decode(base64Data, Base64.NO_WRAP);
+        byte[] bytes = Base64.decode(payload, Base64.NO_WRAP);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
